Shift-clicking in any container built on this base does nothing. The transfer method always returns null, so every machine GUI forces players to drag items by hand, and each subclass would have to write its own transfer logic. The base should give sensible shift-click behaviour for every container that uses its player slot layout. Stacks from the tile's slots should go to the player inventory. Stacks from the player should go into tile slots that accept them and respect those slots' stack limits. When no tile slot can take an item, it should move between the main inventory and the hotbar. Subclasses should be able to restrict which items a tile slot takes on a shift-click.

Today the transfer override is a two-line stub: a comment saying nothing moves on a shift-click, then `return null`. Every container derived from this base inherits that. A boiler screen that adds player slots through `addPlayerSlots(player, 8, 84)` ignores shift-clicks entirely. So does any machine with a fuel or input slot. The base already knows more than enough to do better, because it is the class that lays out the player slots.

Two facts make a generic implementation possible. First, `addPlayerSlots` always appends exactly 36 slots in a fixed order. It adds 27 main-inventory slots (inventory indexes 9 to 35) and then the 9 hotbar slots (inventory indexes 0 to 8). Second, every slot a subclass adds on its own belongs to the tile. So the only bookkeeping I need is where that block of 36 lands in `field_75151_b`. I record the list size just before the loops and just after them. I keep those values in two protected fields, `playerSlotStart` (inclusive) and `playerSlotEnd` (exclusive). Both start at 0, so a container that never calls `addPlayerSlots` has an empty player range.

I considered a separate registration method that subclasses would call for their tile slots. I rejected it because the existing callers would each need new calls, and the answer would be the same anyway: any slot outside the player block is a tile slot. Treating it that way also means it does not matter whether a subclass adds its tile slots before or after the player slots. The hotbar is always the last nine entries of the player block, so its start is `playerSlotEnd - 9`.

For a stack leaving a tile slot, I use the container's own `func_75135_a` over the whole player range, with the reverse flag set. The player slots are ordinary slots, so the plain merge is right for them. The reverse walk starts at `playerSlotEnd - 1`, which puts items into the hotbar before the main inventory. Take a container that adds one tile slot and then the player slots. The tile slot is index 0, the player range is 1 to 37 and the hotbar is 28 to 36. Shift-clicking 20 coal in slot 0 does nothing today. With the new code, the coal should land in slot 36, the rightmost hotbar slot, when the inventory is empty.

The other direction cannot simply reuse `func_75135_a`. It merges over a contiguous range, but the tile slots need not be contiguous, since the player block can sit between them. I also want two checks that the plain merge probably skips: whether the slot accepts the item, and the slot's own stack limit. An output slot that refuses every item must never be filled by a shift-click. An upgrade slot whose inventory limit is 1 must not swallow a whole stack. So I write a small single-slot merge. It caps the amount at the smaller of `func_75219_a` on the slot and `func_77976_d` on the item. When the slot is empty, it places a copy with that amount. When the slot holds a stack, it tops it up only if the item is stackable, the item and damage match (`func_77969_a`) and the tags match (`ItemStack.func_77970_a`). It then calls `func_75218_e` so the inventory is marked changed.

On top of that merge, a pass over the tile slots keeps the familiar order. Slots already holding a matching stack are topped up first. Empty slots are filled in a second loop. Both loops stop as soon as the stack is used up. Whether a tile slot is a candidate at all is decided by a protected hook. By default the hook defers to the slot's `func_75214_a`, so custom slot classes are respected automatically. A subclass can override the hook to say, for example, that only fuel goes into its first slot, without rewriting the transfer.

There is one subtle case about when a stack from the player should fall back to swapping between the main inventory and the hotbar. The fallback must not trigger just because the tile slots happen to be full. The shift-click path keeps calling the transfer method while it returns a non-null stack and the slot still holds the same item. With a naive fallback, a partial move into the tile would be followed on the retry by the leftover jumping to the hotbar. That is surprising. So the swap happens only when no tile slot would accept the item at all. I check that with a separate scan that uses the same hook.

Take a tile slot holding 50 coal with a limit of 64. The player shift-clicks a stack of 20 coal in main-inventory slot 5. The first call moves 14 coal into the tile, leaving 6, and returns a copy of the original 20. On the retry, a tile slot still accepts coal, but none has room, so the merge reports nothing moved and the method returns null. The 6 coal stay in slot 5. With a container whose only slots are the player's, the scan finds no tile slot. A stack in slot 5 then moves into the hotbar, and a stack in the hotbar moves into the main inventory.

The tail of the method follows the usual pattern. If the stack is used up, the slot is emptied with `func_75215_d(null)`. Otherwise `func_75218_e` is called. If the size did not change, the method returns null, which guarantees the retry loop ends. Otherwise it calls `func_82870_a` on the source slot so pickup side effects still fire, and returns the copy taken before the move. Every branch where no merge happened returns null early for the same reason.

The early guards matter for compatibility. When the id is negative or past the end of the slot list, the method returns null. It does the same for an empty slot and for a container with no player slots. The existing check in the test suite builds an anonymous container over a chest with no slots and expects null for slot 0. That still holds, because 0 is not less than a list size of 0. Containers that build their player slots by hand instead of calling `addPlayerSlots` also keep today's null result, because their player range stays empty. I note that in the comments on the new fields.

Nothing else in the class changes. Value sync, the open and close calls on inventory tiles, and the interaction check are untouched. No protocol or saved data is involved, since shift-click runs entirely inside the existing server-side container logic. I update the file header, the comment that claimed nothing moves, and the documentation of `addPlayerSlots`, which now also records the slot range.

A test should pin down each direction. A tile stack should go into the last hotbar slot. A partial fill should stop at the slot limit, and the retry should then end with null instead of spilling into the hotbar. A slot whose validity check refuses the item should stay empty. The main-to-hotbar swap should happen when there are no tile slots. The existing assertion that an empty container returns null must keep passing.

@@ -4,6 +4,9 @@
  * its sync id. Each change-detection pass compares every getter with the last value kept in the
  * maps and sends only the values that changed. On the receiving side, the fire methods pass a
  * value to the setter at that id.
+ *
+ * On a shift-click it also moves stacks between the player slots added by addPlayerSlots and every
+ * other slot, which counts as a slot of the tile.
  */
 package ml.luxinfine.helper.containers;
 
@@ -59,6 +62,14 @@
     public final ArrayList<DoubleSupplier> doubleSuppliers = new ArrayList<>(2);
     public final ArrayList<DoubleConsumer> doubleConsumers = new ArrayList<>(2);
 	
+	/**
+	 * Slot list indexes of the player slots, from start inclusive to end exclusive. Both stay 0
+	 * until addPlayerSlots runs, so a container that lays out player slots by hand has no player
+	 * range and does not move stacks on a shift-click. The last 9 of these slots are the hotbar.
+	 */
+	protected int playerSlotStart = 0;
+	protected int playerSlotEnd = 0;
+	
 	public ContainerBase(T tile)
 	{
 		super();
@@ -79,9 +90,14 @@
 		this.addPlayerSlots(player, x, y, 18, 18, 58);
 	}
 	
+	/**
+	 * Adds the 27 main inventory slots and then the 9 hotbar slots, and records where they sit in
+	 * the slot list so a shift-click can tell player slots from tile slots.
+	 */
 	protected void addPlayerSlots(EntityPlayer player, int x, int y, int width, int height, int barY)
 	{
 	    int i, j;
+	    this.playerSlotStart = this.field_75151_b.size();
 	    // Rows hold inventory indexes 9 to 35 and the hotbar holds 0 to 8. For example, row 1,
 	    // column 2 gives index 2 + 9 + 9 = 20 at (x + 36, y + 18).
 	    for (i = 0; i < 3; ++i)
@@ -91,6 +107,26 @@
         }
         for (i = 0; i < 9; ++i)
             func_75146_a(new Slot(player.field_71071_by, i, x + i * width, y + barY));
+        this.playerSlotEnd = this.field_75151_b.size();
+	}
+	
+	protected boolean isPlayerSlot(int slotId)
+	{
+		return slotId >= this.playerSlotStart && slotId < this.playerSlotEnd;
+	}
+	
+	protected boolean hasPlayerSlots()
+	{
+		return this.playerSlotEnd > this.playerSlotStart;
+	}
+	
+	/**
+	 * Decides whether a shift-click may place the stack in the given tile slot. By default the
+	 * slot's own item check decides, so slots that refuse every item are never filled.
+	 */
+	protected boolean canTransferToTileSlot(Slot slot, ItemStack stack)
+	{
+		return slot.func_75214_a(stack);
 	}
 	
 	/**
@@ -224,7 +260,109 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotId) 
 	{
-		// No stack is returned for any slot, so this base moves nothing on a shift-click.
-		return null;
+		// Nothing moves for an id outside the slot list, an empty slot or a container without
+		// player slots. Returning null also ends the retry loop of a shift-click.
+		if(slotId < 0 || slotId >= this.field_75151_b.size() || !this.hasPlayerSlots())
+			return null;
+		Slot slot = (Slot)this.field_75151_b.get(slotId);
+		if(slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if(this.isPlayerSlot(slotId))
+		{
+			// A stack goes to the tile when any tile slot accepts it. It moves between the main
+			// inventory and the hotbar only when no tile slot would take it at all.
+			if(this.hasTileSlotFor(stack))
+			{
+				if(!this.mergeIntoTileSlots(stack))
+					return null;
+			}
+			else
+			{
+				int hotbarStart = this.playerSlotEnd - 9;
+				if(slotId < hotbarStart)
+				{
+					if(!this.func_75135_a(stack, hotbarStart, this.playerSlotEnd, false))
+						return null;
+				}
+				else if(!this.func_75135_a(stack, this.playerSlotStart, hotbarStart, false))
+					return null;
+			}
+		}
+		// A stack from a tile slot fills the player slots from the end, so the hotbar comes first.
+		else if(!this.func_75135_a(stack, this.playerSlotStart, this.playerSlotEnd, true))
+			return null;
+		if(stack.field_77994_a <= 0)
+			slot.func_75215_d((ItemStack)null);
+		else
+			slot.func_75218_e();
+		if(stack.field_77994_a == original.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+	
+	private boolean hasTileSlotFor(ItemStack stack)
+	{
+		for(int i = 0; i < this.field_75151_b.size(); i++)
+		{
+			if(!this.isPlayerSlot(i) && this.canTransferToTileSlot((Slot)this.field_75151_b.get(i), stack))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Spreads the stack over the tile slots in list order. The first pass tops up slots that
+	 * already hold a stack and the second fills empty slots. Returns true when any item moved.
+	 */
+	private boolean mergeIntoTileSlots(ItemStack stack)
+	{
+		boolean moved = false;
+		for(int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+		{
+			for(int i = 0; i < this.field_75151_b.size() && stack.field_77994_a > 0; i++)
+			{
+				if(this.isPlayerSlot(i))
+					continue;
+				Slot slot = (Slot)this.field_75151_b.get(i);
+				if(slot.func_75216_d() != (pass == 0) || !this.canTransferToTileSlot(slot, stack))
+					continue;
+				if(this.mergeIntoSlot(slot, stack))
+					moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves as much of the stack into one slot as the slot's stack limit and the item's maximum
+	 * stack size allow, and shrinks the stack by the amount moved.
+	 */
+	private boolean mergeIntoSlot(Slot slot, ItemStack stack)
+	{
+		int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+		ItemStack present = slot.func_75211_c();
+		if(present == null)
+		{
+			int amount = Math.min(limit, stack.field_77994_a);
+			if(amount <= 0)
+				return false;
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = amount;
+			stack.field_77994_a -= amount;
+			slot.func_75215_d(placed);
+			return true;
+		}
+		if(!stack.func_77985_e() || !present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack))
+			return false;
+		int free = Math.min(limit - present.field_77994_a, stack.field_77994_a);
+		if(free <= 0)
+			return false;
+		present.field_77994_a += free;
+		stack.field_77994_a -= free;
+		slot.func_75218_e();
+		return true;
 	}
 }
